The row is supposed to keep its name and value fields in step with the two text views, but it does not. A null name leaves getName returning null while the row shows empty text. A null value, whether from the constructor or from setValue, leaves the value field null while getValue returns an empty string. The name and value paths also behave differently from each other. Both getters should return exactly what the row displays, with null treated as an empty string. The one visible change for callers is that getName returns "" instead of null for a null name.

The class keeps a name and a value twice: once in its String fields and once in the two TextViews. The file header says the two are kept in step, but the current lines only manage that when neither text is null. The constructor copies both parameters straight into the fields. It then shows the name with mTvName.setText(name), and it shows the value through an explicit null branch that writes "" into mTvValue.

The two getters read from different places. getName returns the field. getValue ignores its field and reads mTvValue.getText().toString(). The value field is assigned in the constructor and in setValue, but getValue never reads it.

The cause of the mismatch is that a TextView turns a null text into an empty one, while a plain assignment to the field keeps the null. For the value this is hidden, because getValue reads the view, and the constructor's own comment admits that the field keeps null while the view shows empty text. For the name nothing hides it. getName returns whatever was assigned, so a null name gives null back even though the row shows nothing.

Two examples show the effect today. Building the row with name null and value null gives getName() null and getValue() "", and the value field also holds null. Calling setValue(null) later repeats this: the field becomes null and the view shows empty text. A caller that compares getName() with "" or calls a method on it gets a surprise that getValue never gives.

The file already has one method that does this correctly. setName(int resId) calls setText on the view and then reads the text back into name, and its comment explains that this makes getName match what is shown. That pattern handles every case at once. Whatever the view turns the input into, whether null to empty or, probably, a text trimmed by some input filter on the layout, the field ends up holding what the view holds. I want every write of name or value to work that way.

I will add one small private static helper that takes a TextView and a String, calls setText, and returns getText().toString(). The constructor, setName(String) and setValue all store its result in their field. The explicit null branch in the constructor goes away, because setText with null already shows empty text and the read-back stores the matching "". Its comment is replaced by one that says the field now takes that empty string too. The two early assignments of this.name and this.value at the top of the constructor also go, because the fields are now set only after the views exist.

There is an obvious alternative. I could keep the fields as the source of truth and turn null into "" before calling setText. That fixes the null case, but it trusts that the view shows exactly the string it was given, which the layout does not promise. Reading the text back does not depend on any such promise, and it is the approach the class already uses for resource ids. Another option is to make getName read the view the way getValue does. That would leave two fields that can silently disagree with the screen, which is the weakness this change is meant to remove.

Once the fields are reliable, getValue can simply return value, and the otherwise idle field finally has a reader. mTvValue is private, and within the class it is written only in the constructor and in setValue, so the field always holds the last text read back from the view. getValue therefore returns the same string it returned before in every case. This is the change that makes the value field mean what the header says it means.

The new lines fix the earlier examples. Building the row with name null and value null now gives getName() "" and getValue() "", and both fields hold "". With name "Area" and value "120", both getters return "Area" and "120", as they did before. setValue(null) now leaves the field as "", matching the empty view and the result of getValue. setName(null) stores "" instead of null.

The change that callers can notice is limited to getName. Where a caller passed a null name, through the constructor or setName(String), getName now returns "" instead of null. If the layout probably applies a filter to tv_name, getName also returns the filtered text. That is the stated goal, because the task is for getName to match the screen. getValue behaves as before. setName(int) keeps its body and its comment, which is still accurate and is now simply consistent with the other setters.

The header comment currently says that the setters write both the field and the view while getValue reads the shown text back. That stops being accurate, so I will rewrite that sentence. It will say that the constructor and the setters write the view first and then store what it shows, so both getters return what the row displays, with null as an empty string. I will also give the helper a short comment saying why it reads the text back rather than just storing its argument.

Nothing else in the class depends on the fields being null. setTag, setEnabled, setBackground, setIcon, hideRightArrow and setVisibility do not touch name or value. showSelector is an empty hook, and subclasses that override it probably call getValue or getName. They now get non-null strings from both, which can only make their work simpler. No public signature changes. The helper is private, so subclasses see no new member.

A test should build the row with null name and null value and check that getName() and getValue() both return "". It should then call setName(null) and setValue(null) on a row built with real texts and check the same. It should also check that non-null texts such as "Area" and "120" come back unchanged from both getters. A final case for setName with a string resource id should confirm that getName still returns the resolved string, so the existing read-back path keeps working next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds one tappable name/value row from an inflated layout and keeps the fields and the two text
  * views in step. The constructor fills both texts and sends any tap on the row to showSelector,
- * which does nothing here, so a subclass overrides it to react. The setters write both the field
- * and the view, while getValue reads the shown text back. A caller places the root from getView in
- * its own layout.
+ * which does nothing here, so a subclass overrides it to react. The constructor and the setters
+ * write the view first and then store the text it shows in the field, so getName and getValue
+ * return exactly what the row displays, with null shown and returned as an empty string. A caller
+ * places the root from getView in its own layout.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -28,22 +29,15 @@
 	private TextView mTvValue;
 
 	public HouseRowItemSelect(Activity activity, String name, String value) {
-		this.name = name;
-		this.value = value;
 		mActivity = activity;
 		mView = LayoutInflater.from(activity).inflate(
 				R.layout.house_row_item_select, null);
 		llItem = (LinearLayout) mView.findViewById(R.id.ll_house_row_item_select);
 		mTvName = (TextView)mView.findViewById(R.id.tv_name);
-		mTvName.setText(name);
+		this.name = showText(mTvName, name);
 		mTvValue = (TextView)mView.findViewById(R.id.tv_value);
-		// A null value shows as empty text while the field keeps null, so getValue then returns an
-		// empty string because it reads the view.
-		if (value == null) {
-			mTvValue.setText("");
-		} else {
-			mTvValue.setText(value);
-		}
+		// A null value shows as empty text, and the field takes that empty string too.
+		this.value = showText(mTvValue, value);
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,8 +51,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
-		mTvName.setText(name);
+		this.name = showText(mTvName, name);
 	}
 
 	/**
@@ -71,12 +64,11 @@
 	}
 
 	public String getValue() {
-		return mTvValue.getText().toString();
+		return value;
 	}
 
 	public void setValue(String value) {
-		this.value = value;
-		mTvValue.setText(value);
+		this.value = showText(mTvValue, value);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -128,4 +120,13 @@
 		llItem.setVisibility(visibility);
 
 	}
+
+	/**
+	 * Shows the text in the view and returns what the view now holds, so a null text comes back as
+	 * an empty string and the caller's field always equals the displayed text.
+	 */
+	private static String showText(TextView textView, String text) {
+		textView.setText(text);
+		return textView.getText().toString();
+	}
 }
